The constructors of the community summary model repeat the same eight-line random start word for word in all five places. Each counter also gets its own throwaway Random. The BlockModel copy parses numbers through boxed Integer.valueOf calls that are only unboxed again. The switch flag is set through a "== 1 ? true : false" ternary. Any change to the starting state has to be made five times, and the extra ceremony hides what each constructor actually contributes. I would like the starting state defined once and these idioms made plain. Every constructor must produce exactly the same field values as today.

Every constructor of ForumSummaryModel opens with the same block. It sets id from new Random().nextInt(100), sets name, des and newest_topic_title to empty strings, and sets updateTotal, postTotal, topicTotal and userTotal from new Random().nextInt(1000). The int/String constructor, the BlockModel constructor, the String/int constructor and the JSONObject constructor each carry a full copy before doing their own work. Five copies of one initial state is the kind of duplication that drifts. If someone later changes a range or adds a text field to the reset, they have to find all five places, and missing one quietly gives a different starting object depending on which constructor was used.

The duplicated block also creates a fresh Random for every field, five per object. Nothing here needs independent generators, and allocating one per value reads as if it mattered. One Random per construction, kept in a local variable, gives the same kind of values and states the intent.

The natural fix is already in the file. The no-argument constructor is exactly the shared block and nothing else. Every other constructor can start with this() and keep only the lines that belong to it. In all four of them the block is the first thing in the body, so the call can legally go first. Java runs field initializers inside the constructor that reaches super(). With chaining that is the no-argument constructor, before its own body, so the order stays field defaults first, then random values, then the caller-specific assignments. I considered a private init method. It would also remove the copies, but it leaves every constructor calling it by hand and can be forgotten in a future constructor. The this() call makes the no-argument constructor the single documented starting point, so I prefer it.

Inside the no-argument constructor I keep one local Random and call nextInt(100) and nextInt(1000) on it. I do not add a static Random field. The class is Serializable with a fixed serialVersionUID, and although a static field would not be serialized, a local variable keeps the change invisible to anything about the stored form. No instance field is added or removed, so objects written earlier read back as before.

The int/String constructor becomes this() followed by its four assignments of id, icon, name and des. The old version wrote id and name twice, first the random or empty value and then the argument. Now the argument write simply follows the chained defaults. The outcome is the same: id, icon, name and des come from the arguments, newest_topic_title is "", and the four counters are random. The String/int constructor likewise becomes this() followed by this.name = name and this.id = id. Its parameters shadow the fields, so the this. qualifiers stay.

The BlockModel constructor uses Integer.valueOf on strBlockId, strBlockTopicCount, strBlockTopicReplyCount and strBlockPeopleCount, then assigns the boxed result to an int field, so each value is boxed and immediately unboxed. Integer.parseInt returns the primitive directly. Integer.valueOf(String) is specified in terms of parseInt and throws the same NumberFormatException for null, empty or non-numeric input. The catch (Exception ex) that stops the copy therefore sees the same failures at the same statements. The javadoc names Integer.valueOf as the parsing call, so I change that word to keep the comment true. Its worked example still holds: with strBlockId "12" and strBlockTopicCount "", parseInt("12") gives 12, and parseInt("") throws at the topicTotal line. So id, name, des, newest_topic_title and icon are copied, and topicTotal, postTotal and userTotal keep their random values from this().

Apart from the switch line below, the JSON constructor changes only at its start, where the block becomes this(). After that, the try block, the ordered reads, the early stop on JSONException and the appends to rankModels and specialTopicModels are untouched. One more idiom sits in that body: bOpenCache = Helper.getInt(obj, "switch") == 1 ? true : false. The comparison already yields a boolean, so the ternary adds nothing and I drop it. The comment above it stays accurate. A switch of 1 gives true, and 0, 2 or anything else gives false, with or without the ternary.

Two examples. For new ForumSummaryModel("Cat", 5), the present code sets id to a random 0..99, name to "", des and newest_topic_title to "", and draws four random counters from four Random objects. It then overwrites name with "Cat" and id with 5. The chained version reaches the same state, id 5, name "Cat", des "", newest_topic_title "", icon null and random counters, with one Random and no duplicated lines. For a JSON object whose switch is 2, the present line computes 2 == 1, which is false, then picks false from the ternary. The new line assigns false directly.

Callers should not notice anything. BlockModel reads fields of this model such as id, des, icon and the flags, and all of them get the same values as before. No public signature changes. equals and isEqual are untouched, and the class header comment, which says every constructor first sets random values and then overwrites them, is still true because the first thing each constructor now does is run the no-argument one. The javadocs of the int/String and String/int constructors say they start from the random values and then replace some fields, which also remains correct. I extend the no-argument constructor's javadoc to say the other constructors begin by calling it and that a single Random supplies the values.

Edge cases are few. A null BlockModel argument still throws NullPointerException at model.strBlockId inside the try, and that is still caught, exactly as now. A JSON object missing "name" still yields name null through the unchanged ternary on obj.has("name"). The random ranges stay bounded by 100 and 1000 exclusive, because the same nextInt arguments are used.

A test should pin the observable state of each constructor. After the no-argument constructor, id lies in 0..99, each counter lies in 0..999, and the three text fields equal "". After ("Cat", 5), id is 5, name is "Cat" and des is "". A BlockModel with strBlockId "12" and an empty topic count gives id 12 and a topicTotal still in 0..999. JSON with switch values 1 and 2 gives bOpenCache true and false. A serialization round trip of a built object should also read back without error under the unchanged serialVersionUID.

@@ -210,17 +210,19 @@
     /**
      * Sets id to a random value in 0..99, the four counters to random values in 0..999, and the
      * three text fields to empty strings; icon and link_value stay null and every flag keeps its
-     * field default.
+     * field default. One Random supplies all five values, and every other constructor calls this
+     * one first, so the starting state is defined in this single place.
      */
     public ForumSummaryModel() {
-        id = new Random().nextInt(100);
+        Random random = new Random();
+        id = random.nextInt(100);
         name = "";
         des = "";
         newest_topic_title = "";
-        updateTotal = new Random().nextInt(1000);
-        postTotal = new Random().nextInt(1000);
-        topicTotal = new Random().nextInt(1000);
-        userTotal = new Random().nextInt(1000);
+        updateTotal = random.nextInt(1000);
+        postTotal = random.nextInt(1000);
+        topicTotal = random.nextInt(1000);
+        userTotal = random.nextInt(1000);
     }
 
     /**
@@ -228,14 +230,7 @@
      * name and des with the arguments, so only the four counters keep random values.
      */
     public ForumSummaryModel(int hurl_id, String hbigicon, String htitle, String hcontent) {
-        id = new Random().nextInt(100);
-        name = "";
-        des = "";
-        newest_topic_title = "";
-        updateTotal = new Random().nextInt(1000);
-        postTotal = new Random().nextInt(1000);
-        topicTotal = new Random().nextInt(1000);
-        userTotal = new Random().nextInt(1000);
+        this();
         id = hurl_id;
         icon = hbigicon;
         name = htitle;
@@ -243,31 +238,24 @@
     }
 
     /**
-     * Copies a BlockModel after the random start. Each Integer.valueOf parses a string id or
+     * Copies a BlockModel after the random start. Each Integer.parseInt parses a string id or
      * count, and any failure jumps to the catch and stops the copy at that point. For example, if
      * strBlockId is "12" but strBlockTopicCount is "", then id, name, des, newest_topic_title and
      * icon are copied, topicTotal, postTotal and userTotal keep their random values, and every
      * flag after them keeps its field default.
      */
     public ForumSummaryModel(BlockModel model) {
-        id = new Random().nextInt(100);
-        name = "";
-        des = "";
-        newest_topic_title = "";
-        updateTotal = new Random().nextInt(1000);
-        postTotal = new Random().nextInt(1000);
-        topicTotal = new Random().nextInt(1000);
-        userTotal = new Random().nextInt(1000);
+        this();
         try {
-            id = Integer.valueOf(model.strBlockId);
+            id = Integer.parseInt(model.strBlockId);
             name = model.strBlockName;
             // des and newest_topic_title both take the block's introduction text.
             des = model.strBlockInroduce;
             newest_topic_title = model.strBlockInroduce;
             icon = model.strBlockImageUrl;
-            topicTotal = Integer.valueOf(model.strBlockTopicCount);
-            postTotal = Integer.valueOf(model.strBlockTopicReplyCount);
-            userTotal = Integer.valueOf(model.strBlockPeopleCount);
+            topicTotal = Integer.parseInt(model.strBlockTopicCount);
+            postTotal = Integer.parseInt(model.strBlockTopicReplyCount);
+            userTotal = Integer.parseInt(model.strBlockPeopleCount);
             bJoined = model.bJoined;
             bDefault = model.bDefault;
             bRecommand = model.bRecommand;
@@ -303,14 +291,7 @@
      * newest_topic_title stay empty and the counters stay random.
      */
     public ForumSummaryModel(String name, int id) {
-        this.id = new Random().nextInt(100);
-        this.name = "";
-        des = "";
-        newest_topic_title = "";
-        updateTotal = new Random().nextInt(1000);
-        postTotal = new Random().nextInt(1000);
-        topicTotal = new Random().nextInt(1000);
-        userTotal = new Random().nextInt(1000);
+        this();
         this.name = name;
         this.id = id;
     }
@@ -321,14 +302,7 @@
      * specialTopicModels may be only partly filled.
      */
     public ForumSummaryModel(JSONObject obj) {
-        id = new Random().nextInt(100);
-        name = "";
-        des = "";
-        newest_topic_title = "";
-        updateTotal = new Random().nextInt(1000);
-        postTotal = new Random().nextInt(1000);
-        topicTotal = new Random().nextInt(1000);
-        userTotal = new Random().nextInt(1000);
+        this();
         try {
             id = Helper.getInt(obj, "id");
             // name and des become null, not empty, when their keys are absent, so code that uses
@@ -352,7 +326,7 @@
             bSuperscript = Helper.getBoolean(obj, "superscript");
             // switch arrives as an integer, and only the value 1 turns bOpenCache on; 0, 2 or any
             // other value leaves it off.
-            bOpenCache = Helper.getInt(obj, "switch") == 1 ? true : false;
+            bOpenCache = Helper.getInt(obj, "switch") == 1;
             bCheckIn = Helper.getBoolean(obj, "is_checkin");
             is_fixed = Helper.getBoolean(obj, "is_fixed");
             bSupportCheckIn = Helper.getBoolean(obj, "has_checkin");
